When this screen is opened without a requested tab, it always lands on "Articles", even if the user was watching "Vidéos" last time. People who mostly use the video tab have to swipe over on every visit. When no tab is asked for, the screen should reopen on the tab the user last had on screen, and fall back to "Articles" the first time. A caller that asks for a specific tab must still get exactly that tab. The remembered choice should survive leaving the screen and restarting the app.

Today onCreate decides the opening tab from the intent extras alone. If the bundle exists and contains "iChoix", iChoix takes that int. Otherwise the else branch sets iChoix to 0. The value then goes to mPager.setCurrentItem(iChoix) after the adapter is set. Nothing about the user's own navigation is kept between visits, so every launch without the extra opens on position 0, the Facebook-backed "Articles" page.

The fix is to make the fallback smarter without touching the explicit path. The activity already has the right moment to read a default: the else branch. It also has an obvious moment to record the current tab, which is when the screen goes to the background. I use a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one int key. The else branch reads that int with 0 as its default, so a first launch behaves exactly as it does now. A new onPause override, placed next to the existing onResume, writes mPager.getCurrentItem() with apply() so the UI thread does not wait on disk.

I considered attaching a page-change listener to the tab strip or the pager and saving on every swipe. That would call methods the file does not use yet, and it writes on every swipe for no gain. onPause runs before the activity can be killed in the background, so it catches the final tab just as reliably. I also considered saving in onSaveInstanceState, but that bundle does not survive the app being closed, and surviving a close is the whole point here.

The explicit path stays as it is. When "iChoix" is present, the value from getIntExtra is used and the stored preference is not read. The menu launches this activity with an Intent, and the widgets code refers to it by name. Either one that passes "iChoix" keeps getting exactly the requested tab. onPause stores whatever tab is showing when the user leaves, even if the screen was opened on an explicit tab. That seems right: it is the tab they last looked at.

Edge cases. A stored value is always a position ViewPager actually showed, so today it is 0 or 1. If CONTENT later loses an entry, an old stored 1 could point past the end. The existing comment already notes that iChoix is not range-checked and that ViewPager clamps an out-of-range index to the first or last tab, so this needs no new guard. mPager is always assigned in onCreate before any onPause can run, so reading it there is safe. The preference file and key are new and local to this screen. No server or existing saved data depends on them.

The comment above the extras check currently says that missing extras, or extras without "iChoix", both give tab 0. That stops being true, so I rewrite it. The new comment says those cases now reopen the last viewed tab, and give 0 only when nothing has been stored yet. I also need the android.content.SharedPreferences import and two private constants for the file name and key, placed beside CONTENT.

Two examples. First launch with no extras: the old code gives iChoix = 0, and so does the new code, because the preference is absent and the default is 0. Then the user swipes to "Vidéos" and presses back, and onPause stores 1. On the next launch with no extras, the old code opens on 0, while the new code reads 1 and opens on "Vidéos". Second case: a caller passes "iChoix" = 0 while 1 is stored. Both the old and new code open on "Articles", because the extras branch wins.

A test should cover three things. A fresh install with no extras opens on position 0. Leaving on position 1 and relaunching without extras opens on position 1. An explicit "iChoix" always overrides the stored value. It would also be worth checking that the value is kept after the process restarts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,10 @@
      */
     protected static final String[] CONTENT = new String[]{"Articles", "Vidéos"}; //Définition de la donnée - Titre des pages 
 
+    // Préférences - Mémorisation du dernier onglet consulté (ouverture sans "iChoix")
+    private static final String PREFS_NAME = "Activity_Talvotia"; //Définition de la donnée - Fichier de préférences
+    private static final String PREF_DERNIER_ONGLET = "iDernierOnglet"; //Définition de la donnée - Clé du dernier onglet
+
     private Context mContext; //Déclaration de la variable - Contexte de l'application
 
     private MyAdapter mAdapter; //Déclaration de la variable - Gestionnaire IHM
@@ -56,13 +61,15 @@
     	myApplication.getInstance().trackEvent("Application","Activités", "Activity_Talvotia");
 
         Bundle objetbunble = this.getIntent().getExtras(); //Récupération du paramètre
-        // Extras missing, or present without "iChoix", both give tab 0. The value is not
-        // range-checked here; ViewPager clamps an out-of-range index to the first or last tab.
+        // An explicit "iChoix" always wins. Extras missing, or present without "iChoix", reopen
+        // the tab last viewed (saved in onPause), or tab 0 when none is stored yet. The value is
+        // not range-checked here; ViewPager clamps an out-of-range index to the first or last tab.
         if (objetbunble != null && objetbunble.containsKey("iChoix")) {
         	iChoix = this.getIntent().getIntExtra("iChoix",0); //Définition de la variable
 		}
         else {
-        	iChoix = 0; //Définition de la variable
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //Récupération des préférences
+        	iChoix = prefs.getInt(PREF_DERNIER_ONGLET, 0); //Définition de la variable - Dernier onglet consulté
         	}
         
         // Définition de la couleur de la barre de status
@@ -141,6 +148,16 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout); // Animation de l'Activité
 	}
 
+    //------------------------------------ ON PAUSE ------------------------------------//
+	@Override
+	protected void onPause() {
+		super.onPause(); // Mise en pause de l'objet
+		// Mémorisation de l'onglet affiché pour la prochaine ouverture sans "iChoix"
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_DERNIER_ONGLET, mPager.getCurrentItem())
+			.apply();
+	}
+
     //------------------------------------ CLASS MYADAPTER ------------------------------------//
     public static class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
